The comic info screen finds its comic by comparing ids as strings, but it decides whether that comic is bookmarked with a plain containment check on the favorite id list. These two rules disagree whenever the favorite ids do not have exactly the same boxed type as the catalog id, for example numbers of a wider type or text. In that case the bookmark flag is always false, even for a saved comic. The bookmark flag should follow the same id matching as the lookup, so a saved comic always shows as bookmarked. It should also keep updating on every favorites emission.

The loading coroutine does two things with ids. First it reads comic_id from the saved state handle, turns it into a string with String.valueOf, and scans ComicCatalog.comics for a comic whose id has the same string form. The comment there says so directly: ids are compared as strings. Then it collects the repository's favorite id flow and, for each emitted list, publishes a ComicInfoUIState whose flag is ((List) ids).contains(comic.id). That second check does not compare strings. It relies on List.contains, which uses equals on the boxed values.

These two rules are inconsistent. The lookup goes out of its way to tolerate an id that arrives as text or as a number of another type. The bookmark flag tolerates nothing. Suppose comic.id is an Integer 2 and the favorites flow emits [2L]. Then contains compares Integer 2 with Long 2, equals says false, and the screen shows the comic as not bookmarked even though it is saved. The same happens if the repository keeps its ids as strings, since "2" never equals Integer 2. With the new rule, both [2L] and ["2"] give bookmarked true for that comic, because each element is turned into "2" and compared with String.valueOf(comic.id), which is also "2". For ids [2] then [], the flag still goes from true to false, as it does today.

I want the flag to use the same matching as the lookup. The simplest faithful way is to walk the emitted ids and compare String.valueOf of each element with String.valueOf(comic.id), returning true on the first match. Normalising the favorites list into a set of strings on each emission would also work, but it allocates on every emission just to answer one question. It also reads less directly than a loop that mirrors the catalog scan. Converting the comic id to the repository's type is not an option, because this coroutine does not know what that type is. The string form is the one rule the file already commits to.

While I am here, I pull the catalog scan out of invokeSuspend into a small static findComic method. I also put the bookmark test into a static isBookmarked method next to it. The state machine in invokeSuspend then only reads the id, bails out when nothing matches, and collects. The two matching rules sit side by side, where it is obvious that they agree. Both helpers depend only on their arguments and on the static catalog, so a test can call them without a coroutine, a SavedStateHandle or a view model. That is the main reason to make them static rather than instance methods.

findComic must keep the present behaviour exactly. It has no early exit, so the last comic with a matching id wins, and a missing key still gives the string "null", which matches no catalog id. When nothing matches, it returns null. The coroutine still returns Unit.INSTANCE before collecting, so an unknown id still leaves the state unset. The task does not ask to change that, and publishing a "not found" state would need a change to the state type that lives elsewhere. I keep the comment about last-match-wins on the helper and shorten the one at the call site so it stays true.

For isBookmarked, I take the emitted value as an Iterable rather than casting it to List. Every List is an Iterable, so whatever the repository emits today still works. The method does not use indexing, so the narrower cast buys nothing. The collector keeps building a new ComicInfoUIState with the same fixed comic on every emission, so the state is still republished once per list, as the header comment describes. I adjust the header comment and the class javadoc to say that the flag is matched on the id's string form, like the lookup. I also rewrite the comment inside the collector, because it currently implies containment semantics that no longer apply.

There are a few edge cases. An empty list gives false, as before. A null element in the favorites list becomes "null" and matches only a comic whose id is itself null. If ids are non-null numbers, as they probably are, that cannot happen, and it behaves the same way a null comic id would in the lookup. A null list would throw in both the old and the new code, and I leave that alone. The now-unused List import is harmless, and I do not touch it.

Nothing outside this class changes. The view model still constructs the loader with the saved state handle, itself and a null continuation, and launches it in its scope. The constructor, create, invoke and the public fields stay as they are, so that launch line compiles and behaves the same. The new helpers are package-private statics and add to the class without renaming anything.

A test should pin down a few cases. With a catalog comic whose id is 2, isBookmarked should give true for [2], [2L] and ["2"], and false for [] and [3]. findComic should return that comic for "2", return null for "null" and for an id that is not in the catalog, and return the later comic when two catalog entries share an id. Together these cases keep the lookup exactly as it is and make the flag agree with it.

@@ -2,6 +2,8 @@
  * Runs as the comic info view model's loading coroutine. It reads comic_id from the saved state
  * handle and looks the comic up in the static catalog. It then collects the repository's favorite
  * id flow, publishing a ComicInfoUIState of that comic and its bookmark flag for each list sent.
+ * The bookmark flag matches favorite ids on their string form, the same way the catalog lookup
+ * matches comic_id, so ids of a different boxed type or stored as text still mark the comic.
  * If no catalog comic matches, it returns before collecting, so this coroutine never sets the
  * state.
  */
@@ -30,6 +32,7 @@
 
 /**
  * Finds the comic of the route's comic_id and follows whether it is bookmarked; an unknown id leaves the state empty.
+ * Both the lookup and the bookmark flag compare ids as strings.
  */
 public final class ComicInfoLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     public final SavedStateHandle savedStateHandle;
@@ -59,22 +62,17 @@
             label = 1;
             // The route gives the id as its string segment.
             String comicId = String.valueOf(savedStateHandle.get("comic_id"));
-            Comic found = null;
-            // Ids are compared as strings. A missing key gives "null", which matches no id, and
-            // because the loop does not stop early, the last comic with a matching id wins.
-            for (Object comic : ComicCatalog.comics) {
-                if (String.valueOf(((Comic) comic).id).equals(comicId)) {
-                    found = (Comic) comic;
-                }
-            }
+            // Ids are compared as strings, and the last comic with a matching id wins.
+            Comic found = findComic(comicId);
             if (found == null) {
                 return Unit.INSTANCE;
             }
             Comic comic = found;
             Object done = viewModel.repository.getFavoriteIds().collect((FlowCollector) (ids, continuation) -> {
                 // The comic stays fixed across emissions and only the flag is recomputed. For
-                // example, ids [2] then [] turn bookmarked from true to false for comic 2.
-                viewModel.mutableState.setValue(new ComicInfoUIState(comic, ((List) ids).contains(comic.id)));
+                // example, ids [2] then [] turn bookmarked from true to false for comic 2, and
+                // [2L] or ["2"] mark comic 2 as well, since ids are matched on their string form.
+                viewModel.mutableState.setValue(new ComicInfoUIState(comic, isBookmarked(comic, (Iterable) ids)));
                 return Unit.INSTANCE;
             }, this);
             if (done == CoroutineSingletons.COROUTINE_SUSPENDED) {
@@ -83,4 +81,34 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the catalog comic whose id has the given string form, or null if none has.
+     * A missing key gives "null", which matches no id, and because the loop does not stop
+     * early, the last comic with a matching id wins.
+     */
+    static Comic findComic(String comicId) {
+        Comic found = null;
+        for (Object comic : ComicCatalog.comics) {
+            if (String.valueOf(((Comic) comic).id).equals(comicId)) {
+                found = (Comic) comic;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Tells whether the favorite ids hold the comic's id. Each id is compared on its string
+     * form, as in findComic, so a favorite kept as 2, 2L or "2" marks comic 2 alike, where a
+     * plain containment check would only match an id of the very same boxed type.
+     */
+    static boolean isBookmarked(Comic comic, Iterable<?> ids) {
+        String comicId = String.valueOf(comic.id);
+        for (Object id : ids) {
+            if (String.valueOf(id).equals(comicId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
